While a screen is being shared, the presenter's camera box is always pinned to the bottom-right corner, flush against both edges. That corner is often where the shared content matters most (taskbars, dialog buttons, slide footers), and there is no way to move the box or keep it off the very edge. The layout should let the app pick any of the four corners for the presenter box and set a pixel gap from the edges. Bottom-right with no gap stays the default. Out-of-range values should be rejected, and an oversized gap must never push the box off screen.

Today the sharing branch of onLayout places the full-size screen view at the origin, then walks the list and puts the first view whose isPresenter() is true at x = deviceW - presenterW and y = deviceH - presenterH. It lays that view out at its measured size, brings it to front and returns. presenterW and presenterH come from updateSize as a quarter of the bounds, with the sides swapped in portrait. So the bottom-right placement is a hard-coded expression inside the layout pass, and no caller can influence it. The fragment that drives the layout can register views, switch modes and mark presenters, but it has nothing to say about where the box lands.

The need is a placement option owned by the layout itself. It has two parts that only make sense together: which corner, and how far from the edges of that corner. I am keeping the box size alone. The quarter-size rule is tied into onMeasure through presenterW and presenterH, and changing it would be a different feature.

For the corner I am adding four public int constants, PRESENTER_BOTTOM_RIGHT, PRESENTER_BOTTOM_LEFT, PRESENTER_TOP_RIGHT and PRESENTER_TOP_LEFT, plus a presenterCorner field that starts at PRESENTER_BOTTOM_RIGHT. I considered an enum. Int constants fit this class better: its fields are plain package-private ints, and a single int is easy to pass from code that may already keep preferences as numbers. The setter rejects anything outside the four values with an IllegalArgumentException. Otherwise a stray value would silently fall back to one of the corners and hide a caller bug.

For the gap there is a presenterMargin field in pixels, defaulting to 0, with a setter that throws on negative values. A negative gap would push the box partly outside the layout. I don't want that to be expressible.

Both setters compare against the current value and call requestLayout only when something actually changes. That matters because the position is computed in onLayout from deviceW, deviceH and the presenter sizes. Without a new layout pass, a corner change made while sharing is already on screen would not show until something else happened to trigger layout. Setting the same value repeatedly stays cheap. There are plain getters too, so callers and tests can read the current choice back.

The position arithmetic moves into two private helpers, presenterLeft and presenterTop, which onLayout calls in place of the two inline expressions. I prefer this to putting a four-way switch inline in the layout loop. onLayout is already deeply nested, and the two axes are independent. Left versus right depends only on whether the corner is one of the two left ones, and top versus bottom only on whether it is one of the two top ones. Each helper is then a clamp and one branch.

The clamp is the part that needs care. The margin used on each axis is Math.min(presenterMargin, Math.max(0, deviceW - presenterW)) horizontally, and the same with deviceH and presenterH vertically. That is the requested gap cut down to the free space beside the box. A huge margin therefore moves the box at most to the opposite edge and never past it. Clamping the final x to the range 0 to deviceW - presenterW would look simpler, but I reject it. In an unusually tall portrait layout presenterW is deviceH / 4, which can exceed deviceW, so deviceW - presenterW can be negative. The current code then yields a negative x. With my clamp the effective margin becomes 0 and the right-corner result is exactly deviceW - presenterW, the same as today. The default configuration stays bit-for-bit identical even in that odd case.

Some concrete values. On a 1920x1080 landscape layout, updateSize gives presenterW 480 and presenterH 270. Today the box lands at x 1440, y 810. With the new defaults, bottom-right and margin 0, presenterLeft returns 1920 - 480 - 0 = 1440 and presenterTop returns 1080 - 270 - 0 = 810, so nothing moves. With PRESENTER_TOP_LEFT and a margin of 16 the box goes to x 16, y 16. With bottom-right and margin 16 it goes to x 1424, y 794. With bottom-right and a margin of 2000, the horizontal margin is cut to 1440 and the vertical one to 810, so the box lands at 0, 0. It is pushed as far as it can go while staying fully inside.

Portrait is the second case worth checking. For a 1080x1920 layout the swapped sizes give presenterW 480 and presenterH 270. The default placement is x 600, y 1650, as now. PRESENTER_BOTTOM_LEFT with margin 24 gives x 24, y 1626. The helpers read the same presenterW and presenterH that updateSize just computed in onLayout, so orientation handling needs no special treatment.

The box is still laid out at its measured size, x + getMeasuredWidth() and y + getMeasuredHeight(), and onMeasure still measures presenters at presenterW by presenterH. The helpers position a box of exactly that size. No change to measurement is needed. The grid branch, used when the screen view is hidden, never looks at the new fields, so video mode is unaffected.

Two comments become false and need mending. The class header says the presenter sits in a quarter-size box at the bottom-right corner. It should now say a chosen corner, bottom-right by default, optionally inset by a margin. The inline comment in onLayout says the first presenter is placed in the bottom-right corner, and it should instead point at the chosen corner. The first-presenter-only behaviour and the early return stay as they are.

Callers need no changes. addView, searchView, searchAvailableView, initViews, releaseViews, setSharingMode, setVideoMode and setPresenterView keep their signatures and behaviour, and a fragment that never calls the new setters gets today's placement. The new public names are additive, and none of them clashes with ViewGroup methods as far as I know. That still has to be checked against the platform level the app builds with, but the names are specific enough that a clash is unlikely.

A test should pin down several things. On a fixed size such as 1920x1080, with a screen view visible and one tile marked presenter, the default placement must equal deviceW - presenterW and deviceH - presenterH. Each of the four corners must put the tile's left and top where expected, with and without a margin. A margin larger than the free space must clamp the box to the opposite edge instead of moving it off screen. setPresenterCorner with 4 or -1 and setPresenterMargin with -1 must throw IllegalArgumentException and leave the previous values readable through the getters. It is also worth asserting that after switching to video mode the grid positions do not depend on the corner setting.

@@ -1,7 +1,8 @@
 /*
  * Lays out VideoView children in one of two ways: as a near-square grid of the visible non-screen
- * views, or as a full-size screen-share view with the presenter's view in a quarter-size box at
- * the bottom-right corner. Views are registered through addView, which also picks out the screen
+ * views, or as a full-size screen-share view with the presenter's view in a quarter-size box in
+ * a chosen corner (bottom-right by default), optionally inset from the edges by a pixel margin.
+ * Views are registered through addView, which also picks out the screen
  * and local views by their tags. The sharing and video mode methods set each view's presenter and
  * hidden flags. onMeasure and onLayout then both recompute the presenter and grid sizes from the
  * current bounds and orientation, and read those flags to size and place each child.
@@ -31,6 +32,22 @@
 	 * Set by each updateSize; onLayout reads it to avoid dividing by a zero column count.
 	 */
 	int visibleCount = 0;
+
+	/** Corners for the presenter box while sharing; bottom-right is the default. */
+	public static final int PRESENTER_BOTTOM_RIGHT = 0;
+	public static final int PRESENTER_BOTTOM_LEFT = 1;
+	public static final int PRESENTER_TOP_RIGHT = 2;
+	public static final int PRESENTER_TOP_LEFT = 3;
+
+	/**
+	 * Corner of the presenter box while the screen view is shown; one of the PRESENTER_ constants.
+	 */
+	int presenterCorner = PRESENTER_BOTTOM_RIGHT;
+	/**
+	 * Gap in pixels between the presenter box and the two edges of its corner. It is cut down in
+	 * onLayout when the box would otherwise pass the opposite edge.
+	 */
+	int presenterMargin = 0;
 
 	VideoView localVideoView=null;
     VideoView screenView=null;
@@ -59,6 +76,47 @@
 	
 	private void init(Context con){
 		list = new ArrayList<VideoView>();
+	}
+
+	/**
+	 * Chooses the corner the presenter box is placed in while sharing. Throws
+	 * IllegalArgumentException for a value that is not one of the PRESENTER_ constants.
+	 */
+	public void setPresenterCorner(int corner){
+		switch(corner){
+			case PRESENTER_BOTTOM_RIGHT:
+			case PRESENTER_BOTTOM_LEFT:
+			case PRESENTER_TOP_RIGHT:
+			case PRESENTER_TOP_LEFT:
+				break;
+			default:
+				throw new IllegalArgumentException("unknown presenter corner: " + corner);
+		}
+		if(presenterCorner!=corner){
+			presenterCorner=corner;
+			requestLayout();
+		}
+	}
+
+	public int getPresenterCorner(){
+		return presenterCorner;
+	}
+
+	/**
+	 * Sets the gap in pixels between the presenter box and the edges of its corner. Throws
+	 * IllegalArgumentException for a negative value.
+	 */
+	public void setPresenterMargin(int margin){
+		if(margin<0)
+			throw new IllegalArgumentException("negative presenter margin: " + margin);
+		if(presenterMargin!=margin){
+			presenterMargin=margin;
+			requestLayout();
+		}
+	}
+
+	public int getPresenterMargin(){
+		return presenterMargin;
 	}
 	
 	/**
@@ -168,6 +226,28 @@
 		}
 	}
 	
+	/**
+	 * Left edge of the presenter box for the chosen corner. The margin is cut down to the free
+	 * width, so a large margin cannot push the box past the opposite edge.
+	 */
+	private int presenterLeft(){
+		int margin = Math.min(presenterMargin, Math.max(0, deviceW - presenterW));
+		if(presenterCorner==PRESENTER_BOTTOM_LEFT || presenterCorner==PRESENTER_TOP_LEFT)
+			return margin;
+		return deviceW - presenterW - margin;
+	}
+
+	/**
+	 * Top edge of the presenter box for the chosen corner, with the margin cut down to the free
+	 * height in the same way.
+	 */
+	private int presenterTop(){
+		int margin = Math.min(presenterMargin, Math.max(0, deviceH - presenterH));
+		if(presenterCorner==PRESENTER_TOP_RIGHT || presenterCorner==PRESENTER_TOP_LEFT)
+			return margin;
+		return deviceH - presenterH - margin;
+	}
+
 	private int getVisibleCount(){
 		visibleCount = 0;
 
@@ -291,13 +371,13 @@
 	        if(screenView.isVisible()){
 		        screenView.layout(0, 0, screenView.getMeasuredWidth(), screenView.getMeasuredHeight());
 		        
-		        // only the first presenter is placed in the bottom-right corner
+		        // only the first presenter is placed, in the corner chosen by presenterCorner
 		        for(int i=0;i<list.size();i++){
 		        	VideoView v = list.get(i);
 		        	if(v!=screenView){
 		        		if(v.isPresenter()){
-		        			int x = deviceW - presenterW;
-		        			int y = deviceH - presenterH;
+		        			int x = presenterLeft();
+		        			int y = presenterTop();
 		        			
 		        		    v.layout(x,y,x + v.getMeasuredWidth(), y + v.getMeasuredHeight());
 		        		    v.bringToFront();
